The tests never cover a goal's down state as it is set through a goal set. Every goal they build is sent up, and a down goal appears only in the save-and-read round trip. Nothing checks that a goal sent down starts no processes. Nothing checks that bringing such a goal back up starts them, or what happens to its ready and busy processes when a running goal is taken down. Outages are how operators pause a service for maintenance, so this behaviour should be pinned down. These cases should live alongside the existing removal and shutdown checks.

Every goal the tests serve comes from the goal helper. That helper passes false for the down flag and empty strings for the outage reason and the estimated end time. The only down goal anywhere is the one in the saved goal set round trip, and that one is written to XML and read back, never served. So the part of ProcMan that decides what to run from a goal's down flag is untested when a client sends it with setCurrentGoalSet.

Two tests come close. The applied goal set test removes a goal while its process is busy. It asserts that the goal stays listed with the reason "Removed from service" while its status is still "busy", and that it goes once the marker file releases the process. The stopProcMan test waits until every proxy reports "done". Both reach a down goal only as a side effect of something else: removal in one case, shutdown in the other. An operator taking one goal out of service for maintenance goes through neither path.

I want four new cases. The first sends a goal down from the start, next to an up goal. The second sends a goal down and then brings it back up. The third takes a running goal down while its process is busy. The fourth takes a running goal down while its processes are ready. Together they cover sending a goal down, taking one down and bringing one up, and for each they check the process starts and the outage fields.

The cases need a down goal, and the goal helper cannot make one. I don't want to widen that helper's parameter list. It is called with exactly seven arguments from WebAppTest, from ProcManMainTest and from every test here except the saved goal set round trip, so its signature stays as it is. I add a sibling, downGoal. It takes the name, command, monitored flag, minToKeepReady and maxProcsAllowed, plus an outage reason and an estimated end time. It passes true for the down flag and an empty stop command. Its other fixed fields match goal: tracking period 1, maximum busy idle time 60, estimated start time 1, replacement delay 1. With the same values on both sides, sending downGoal and then goal under the same name changes only the down state, the outage fields and whatever the test deliberately changes.

Counting starts needs a command that records each start and then keeps running. The notify test already builds one by hand with echo into a marker file. For the plain cases I add countedSleep(markerFile). It returns sh -c "echo x >> markerFile; exec sleep 30", so lines(markerFile) counts the starts and the process stays ready. For example, countedSleep("starts-resting") gives sh -c "echo x >> starts-resting; exec sleep 30". Because lines returns 0 when the file does not exist, a goal that never starts reads as 0 and not as an error. The down-from-the-start case relies on that.

For the first case I serve a down goal "resting" with reason "maintenance" and end time "noon", alongside an up goal "working". I wait until "working" is "ready". That shows ProcMan has applied the set and has had the chance to start processes. I then pause 500 ms, the same pause the notify test gives ProcMan to start anything extra. At that point statuses for "resting" should be "", its start count 0, and the start count for "working" 1. Under the current helpers this case cannot be written at all. With downGoal it pins down that a down goal is probably skipped rather than started and then stopped. A goal that starts and is then stopped would leave a line in its marker file.

The second case sends "returning" down, pauses and checks there are 0 starts. It then sends a fresh goal set with the same name, now up with minToKeepReady 2. The applied goal set test already shows that goals are matched by name and changed in place, so this should bring the goal up. I wait for "ready ready" and expect exactly 2 starts. The goal should no longer be down and its outage reason should be "" again. The first proxy should be procId 1 with log logs/returning/1.txt. A goal that never ran should probably begin its numbering at 1, just as the two-goal test expects logs/one/1.txt.

The third case is the take-down counterpart of the removal test. Its process records its start, reports busy through JPMNotify, and loops until release-paused exists. Once it is busy, I send the same goal down with reason "upgrade" and end time "tonight". The goal should come back down with that reason, and its process should still be "busy". The probable rule is that ProcMan does not interrupt work it is tracking, as with removal. After release I wait only until the status is no longer "busy". I don't guess the exact name of the exit status: a ready process that exits shows failedWhileReady, but I only know the prefix. Then I pause and check that the start count is still 1 and that the goal is still listed. That last check is the difference from removal, where the goal disappears.

The fourth case covers ready processes. I start "draining" with two countedSleep processes next to an unrelated "staying" goal, then send "draining" down and "staying" unchanged. A ready process is doing no work, so the likely rule is the shutdown one: it is ended and its proxy reaches "done". I wait for "done done", pause, and check it is still "done done" with 2 starts. That means no replacement was started for the ended processes. "draining" should carry "upgrade" and "tonight". "staying" should still be "ready", still be procId 1 and still be up. That guards against a take-down spilling over onto the rest of the set. No stop command is used. The processSettings test's stop command only echoes the id, so it would not end a sleep, and the status could never reach "done".

Existing tests get two small sharpenings that serve the same purpose. In the two-goal test, a goal sent up should come back not down, with an empty outage reason. That is the baseline the new cases differ from. In the stopProcMan test, after every proxy is "done" I pause and check that each goal still has exactly one proxy and is still down. That ties shutdown to the same rule as the fourth case: a down goal starts nothing to replace what ended.

The header comment says the static helpers build goals and goal sets. I extend it to mention that they build down goals too, and to say that the tests check which processes a goal starts, keeps and ends as it is sent down, taken down or brought back up. The goal helper's own javadoc still describes it correctly as building an up goal with empty outage fields, so it stays.

Nothing the other test classes use changes. PHRASE, goal, goalSet, await, statuses, the client field and startProcMan and stopProcMan keep their signatures and behaviour. The new helpers are static and package-visible like the others, so WebAppTest could use them later. Each new test deletes its marker files first, as the existing ones do, so leftovers from an earlier run do not shift the counts. Each uses marker names no other test uses.

The waits follow the file's pattern. Anything ProcMan does asynchronously is awaited through statuses. The fixed 500 ms pause appears only where the check is that something did not happen, which can't be awaited. Every call the new code makes other than assertNotNull already appears in the file in the same form: the Goal constructor, isDown, getOutageReason, getOutageEstEndTime, getProcProxies, getProcId, getLogURL, getGoals on the served set and findGoal on the client's results. No new import is needed.

@@ -2,8 +2,10 @@
  * Tests ProcMan in-process, reached over CORBA through ProcManClient the way a remote client
  * reaches it, while it manages real shell commands. Each test gets a fresh ORB and ProcMan whose
  * IOR is written to procmanserver.ior. The served GoalSet is kept so tests can check server-side
- * state without a remote call. The static helpers build goals and goal sets, poll for conditions
- * and summarize proxy statuses; WebAppTest and ProcManMainTest reuse them. The commands under test
+ * state without a remote call. The static helpers build goals, both up and down, and goal sets,
+ * poll for conditions and summarize proxy statuses; WebAppTest and ProcManMainTest reuse them.
+ * Goals sent down, taken down or brought back up through a goal set are checked for which
+ * processes they start, keep and end. The commands under test
  * append to marker files or wait for them, which lets a test count process starts and decide when
  * a process moves on.
  */
@@ -91,6 +93,18 @@
                         monitored, minToKeepReady, 1, 60, maxProcsAllowed, 1, replacementDelayTime, 0);
     }
 
+    /**
+     * Like goal, but the goal is sent down with the given outage reason and estimated end time.
+     * It has no stop command and a replacement delay of 1, with the other fixed fields as in goal,
+     * so sending downGoal and then goal under the same name changes only what the test asks.
+     */
+    static Goal downGoal(String name, String command, boolean monitored, int minToKeepReady,
+                         int maxProcsAllowed, String outageReason, String outageEstEndTime) {
+        return new Goal(null, new Vector(), new ProcDef(command, "", "verbose", 0),
+                        name, "desc of " + name, "http://info/" + name, true, outageReason, outageEstEndTime,
+                        monitored, minToKeepReady, 1, 60, maxProcsAllowed, 1, 1, 0);
+    }
+
     static GoalSet goalSet(Goal... goals) {
         Vector v = new Vector();
         for (Goal g : goals) v.add(g);
@@ -127,6 +141,14 @@
         // A file that does not exist yet counts as 0 lines, so the count can be taken before the
         // command first runs.
         return file.exists() ? Files.readAllLines(file.toPath()).size() : 0;
+    }
+
+    /**
+     * A command that appends one line to markerFile each time it starts and then sleeps for 30
+     * seconds, staying ready, so lines(markerFile) counts the starts.
+     */
+    static String countedSleep(String markerFile) {
+        return "sh -c \"echo x >> " + markerFile + "; exec sleep 30\"";
     }
 
     @Test
@@ -137,6 +159,9 @@
         GoalSet withProcs = client.getGoalSetWithProcs();
         assertEquals("test set", withProcs.getName());
         assertEquals(2, withProcs.getGoals().size());
+        // Goals sent up come back up, with no outage reason.
+        assertFalse(withProcs.findGoal("two").isDown());
+        assertEquals("", withProcs.findGoal("two").getOutageReason());
         assertEquals(2, withProcs.findGoal("two").getProcProxies().size());
         ProcProxy proxy = (ProcProxy) withProcs.findGoal("one").getProcProxies().elementAt(0);
         assertEquals("ready", proxy.getStatus());
@@ -200,6 +225,32 @@
     }
 
     @Test
+    public void goalSentDownStartsNoProcessesAndKeepsItsOutage() throws Exception {
+        new File("starts-resting").delete();
+        new File("starts-working").delete();
+        // Both goals record each start; only the up goal should ever run its command.
+        client.setCurrentGoalSet(goalSet(downGoal("resting", countedSleep("starts-resting"), false, 1, 5,
+                                                  "maintenance", "noon"),
+                                         goal("working", countedSleep("starts-working"), "", false, 1, 5, 1)));
+        await("up goal ready", () -> "ready".equals(statuses(client, "working")));
+        // The pause gives ProcMan time to start a process for the down goal if it were going to.
+        Thread.sleep(500);
+        assertEquals("", statuses(client, "resting"));
+        assertEquals(0, lines("starts-resting"));
+        assertEquals(1, lines("starts-working"));
+        Goal resting = client.getCurrentGoalSet().findGoal("resting");
+        assertTrue(resting.isDown());
+        assertEquals("maintenance", resting.getOutageReason());
+        assertEquals("noon", resting.getOutageEstEndTime());
+        assertFalse(client.getCurrentGoalSet().findGoal("working").isDown());
+        // The goal set with processes carries the same outage, so a client listing processes can
+        // show why the goal has none.
+        Goal withProcs = client.getGoalSetWithProcs().findGoal("resting");
+        assertTrue(withProcs.isDown());
+        assertEquals("maintenance", withProcs.getOutageReason());
+    }
+
+    @Test
     public void logHoldsAllOutputOfTheArgumentsGivenAndIsKeptForTheRetentionPeriod() throws Exception {
         // sh -c gets "zero" as $0 and 20000 as $1, so the command prints 1 through 20000 and
         // exits.
@@ -215,6 +266,28 @@
         // The last line ends with " 20000" rather than equaling it, because each log line carries
         // text before the output. That shows the whole output reached the log.
         assertTrue(log.get(log.size() - 1), log.get(log.size() - 1).endsWith(" 20000"));
+    }
+
+    @Test
+    public void goalBroughtBackUpStartsItsProcesses() throws Exception {
+        new File("starts-returning").delete();
+        String command = countedSleep("starts-returning");
+        client.setCurrentGoalSet(goalSet(downGoal("returning", command, false, 1, 5, "maintenance", "noon")));
+        Thread.sleep(500);
+        assertEquals(0, lines("starts-returning"));
+        // A fresh goal set with the same goal name, now up with minToKeepReady 2, brings the goal
+        // back into service.
+        client.setCurrentGoalSet(goalSet(goal("returning", command, "", false, 2, 5, 1)));
+        await("both ready", () -> "ready ready".equals(statuses(client, "returning")));
+        assertEquals(2, lines("starts-returning"));
+        Goal returning = client.getCurrentGoalSet().findGoal("returning");
+        assertFalse(returning.isDown());
+        assertEquals("", returning.getOutageReason());
+        // The goal never ran while down, so its first process is still process 1.
+        ProcProxy first = (ProcProxy) client.getGoalSetWithProcs().findGoal("returning")
+                                            .getProcProxies().elementAt(0);
+        assertEquals(1, first.getProcId());
+        assertEquals("logs/returning/1.txt", first.getLogURL());
     }
 
     @Test
@@ -258,6 +331,35 @@
         assertEquals("busy", statuses(client, "dropped"));
         new FileWriter("release-dropped").close();
         await("dropped goal goes", () -> client.getCurrentGoalSet().findGoal("dropped") == null);
+    }
+
+    @Test
+    public void goalTakenDownLetsItsBusyProcessFinishAndStartsNoOther() throws Exception {
+        new File("starts-paused").delete();
+        new File("release-paused").delete();
+        // Each start is recorded; the process then reports busy and stays busy until
+        // release-paused appears.
+        String command = "sh -c \"echo x >> starts-paused; echo 'JPMNotify setStatus(busy: working)';"
+                       + " while [ ! -f release-paused ]; do sleep 0.1; done\"";
+        client.setCurrentGoalSet(goalSet(goal("paused", command, "", true, 1, 1, 1)));
+        await("busy", () -> "busy".equals(statuses(client, "paused")));
+        // The goal is sent down, with its own reason, while its process is still working.
+        client.setCurrentGoalSet(goalSet(downGoal("paused", command, true, 1, 1, "upgrade", "tonight")));
+        Goal paused = client.getCurrentGoalSet().findGoal("paused");
+        assertTrue(paused.isDown());
+        assertEquals("upgrade", paused.getOutageReason());
+        assertEquals("tonight", paused.getOutageEstEndTime());
+        // Taking the goal down does not cut the busy process short.
+        assertEquals("busy", statuses(client, "paused"));
+        new FileWriter("release-paused").close();
+        await("busy process ends", () -> !"busy".equals(statuses(client, "paused")));
+        // The pause gives ProcMan time to start a replacement if it were going to.
+        Thread.sleep(500);
+        assertEquals(1, lines("starts-paused"));
+        // Unlike a goal removed from the set, a goal taken down stays listed once its process ends.
+        paused = client.getCurrentGoalSet().findGoal("paused");
+        assertNotNull(paused);
+        assertTrue(paused.isDown());
     }
 
     @Test
@@ -353,6 +455,33 @@
     }
 
     @Test
+    public void goalTakenDownEndsItsReadyProcessesAndStartsNoOthers() throws Exception {
+        new File("starts-draining").delete();
+        String command = countedSleep("starts-draining");
+        client.setCurrentGoalSet(goalSet(goal("draining", command, "", false, 2, 5, 1),
+                                         goal("staying", "sleep 30", "", false, 1, 5, 1)));
+        await("both ready", () -> "ready ready".equals(statuses(client, "draining")));
+        // Only "draining" goes down; "staying" is sent unchanged in the same goal set.
+        client.setCurrentGoalSet(goalSet(downGoal("draining", command, false, 2, 5, "upgrade", "tonight"),
+                                         goal("staying", "sleep 30", "", false, 1, 5, 1)));
+        // A ready process is doing no work, so it is ended as when ProcMan itself stops.
+        await("ready processes end", () -> "done done".equals(statuses(client, "draining")));
+        // The pause gives ProcMan time to start replacements if it were going to.
+        Thread.sleep(500);
+        assertEquals("done done", statuses(client, "draining"));
+        assertEquals(2, lines("starts-draining"));
+        Goal draining = client.getCurrentGoalSet().findGoal("draining");
+        assertTrue(draining.isDown());
+        assertEquals("upgrade", draining.getOutageReason());
+        assertEquals("tonight", draining.getOutageEstEndTime());
+        // The other goal keeps its one process, still ready and still process 1.
+        assertEquals("ready", statuses(client, "staying"));
+        assertEquals(1, ((ProcProxy) client.getGoalSetWithProcs().findGoal("staying")
+                                           .getProcProxies().elementAt(0)).getProcId());
+        assertFalse(client.getCurrentGoalSet().findGoal("staying").isDown());
+    }
+
+    @Test
     public void stopProcManStopsAllGoals() throws Exception {
         client.setCurrentGoalSet(goalSet(goal("a", "sleep 30", "", false, 1, 5, 1),
                                          goal("b", "sleep 30", "", false, 1, 5, 1)));
@@ -369,5 +498,11 @@
                     if (!((ProcProxy) proxy).getStatus().equals("done")) return false;
             return true;
         });
+        // With every goal down, nothing is started in place of the processes that ended.
+        Thread.sleep(500);
+        for (Object goal : served.getGoals()) {
+            assertEquals(1, ((Goal) goal).getProcProxies().size());
+            assertTrue(((Goal) goal).isDown());
+        }
     }
 }
